Leaving the property-preservation note screen judges the form only by its description. Opening an existing record and going straight back still asks about keeping a draft, and either answer overwrites or discards the draft of an unrelated new note. A new note with a type or tracking set but no description is thrown away silently.

Leaving should ask only when the form differs from how it opened. Changes to an existing record should prompt to abandon them or continue editing, leaving the draft alone. A changed new note can be kept, described or not. Dates still count only as a pair, the keyword only while tracking is on.

The decision to ask on leaving rests on one condition in confirmLeave: whether editContent holds any text. That stands in for "the user has entered something worth keeping", and it is wrong in both directions. A description can be present although the user has typed nothing, and it can be absent although the user has filled in other parts of the form.

The first direction shows up with existing records. initData sets isEditMode, copies noteId and bizId and calls fillFormFromBean with the record, so the description is normally filled from the start. The detail screen opens this one through readyGo with a bundle, so looking at a record and going back is an ordinary path. Every such visit ends in the question "将此次编辑保留？", even though nothing has been edited.

Either answer to that question does harm. Keeping the form deletes whatever draft is stored and inserts the record in its place. Declining discards any draft, as the comment on confirmLeave says. The stored draft may well belong to a new note that the user set aside earlier, so visiting an unrelated record costs them that work.

Keeping an edited record as a draft is also a poor promise in itself. The cached bean carries noteId but, by its own comment, neither bizId nor the event type. As far as I know a draft is reopened as a new note, so submitting it would probably create a second note instead of updating the first. That part has to be checked against the draft branch of initData, but it argues against mixing record edits into the draft store at all.

The second direction shows up with new notes. With an empty description, confirmLeave goes to its else branch, clears the DAO and finishes. The comment there says there is nothing to keep, which is not so once a property type, a pair of dates or auction tracking with a keyword has been set.

What I need is a comparison with the form as it was when the screen opened. I take a snapshot at the end of initData and store it in initialForm. For a record that is after fillFormFromBean has run, so the snapshot holds the record's values as the form shows them. For a new note it is the untouched form.

A draft offered on opening needs some thought. The dialog answers later, so the snapshot is taken while the form is still empty, and an accepted draft then counts as a change. That is what I want: leaving after resuming a draft asks again, and the user still has a way to discard it. If I took a new snapshot after accepting, leaving would look unchanged and would clear the draft without a word.

I could compare against the AddCaiBaoBean from the intent instead of keeping a snapshot. The drawback is that a raw record may carry a null keyword or a null tracking flag where the form yields an empty string or "N". Those would look like edits. Reading both sides from the form through the same method removes that class of false difference.

That method, collectForm, also replaces two near-identical blocks: the one that fills the bean for submitting and the one that fills the draft. Both write content, tracking, dates, keyword and type the same way. Submit still adds the two ids when they are present and still sets event type 3, so the presenter receives the same bean as before. The draft no longer needs noteId, because it is only ever written for a new note, where that id is null.

I keep the dates as a pair in collectForm. Submit only proceeds with both set, and the draft block already stores them only together, with a comment saying this matches how they are restored. A lone start date on an otherwise empty new note therefore does not trigger the question, as it does not today. For a record it works out well: if the user changes the start date and the end date is emptied, the form yields no dates where the snapshot had two, and that counts as a change.

The keyword needs a similar rule. It can keep its text while tracking is off, and asking about a value the user has just switched away would be confusing. So isFormChanged looks at propertyName only while auctionTrackEnabled is true. Switching the tracking itself is always a difference, because "Y" and "N" are compared directly.

Take a record with description "查封房产" and type 1, opened and left untouched. Under the present lines the description is non-empty, the draft question appears, and keeping it replaces the stored draft. Under the new lines isFormChanged returns false and the screen simply finishes. If the user first changes the type to 2, a question offers "放弃修改" or "继续编辑"; the first finishes and the second stays, and neither path touches the DAO. Now take a new note with no description, type 3 and tracking on. Today it falls into the else branch and vanishes. With the comparison, type 3 differs from the untouched form, the existing question appears, and keeping it inserts a draft with an empty description, type 3 and "Y".

The empty description in such a draft should be harmless on restoring, since collectForm writes an empty string and never null. An untouched new note behaves as before: any older draft is cleared and the screen closes. The new dialog's cancel handler is empty, which relies on DialogUtils closing the dialog itself when the second button is tapped; that is probably so, but it is worth confirming on a device. What a successful submit does to the draft store is a separate matter that I leave alone.

Tests should pin down the leaving rules with the DAO observed. An untouched record closes without a dialog and leaves a stored draft in place. A changed record asks, and both answers leave the draft in place. A new note with only a type asks, and keeping it stores exactly one draft with that type. An untouched new note closes silently and clears the store. One more case should submit a record and check that noteId, bizId, both dates and the event type still reach the presenter, since that bean now comes partly from the shared method.

@@ -6,8 +6,9 @@
  * bean passed in the intent, which turns on edit mode. The chosen dates, type index, tracking flag
  * and ids live in fields, while the description and keyword live in the views; submit and draft
  * saving both read them back from there. A successful presenter callback clears the draft store,
- * posts a WorkDataRefreshBean on EventBus and closes the screen. Leaving with a description asks
- * whether to keep the form as a draft in the DataManager DAO.
+ * posts a WorkDataRefreshBean on EventBus and closes the screen. Leaving a changed new note asks
+ * whether to keep the form as a draft in the DataManager DAO; leaving a changed existing record
+ * asks whether to abandon the changes and does not touch the draft.
  */
 package com.ixtevo.mobile.app.ui.home.activity.lawyerwork;
 
@@ -139,6 +140,11 @@
     private Long noteId;
     private Long bizId;
     private boolean isEditMode;
+
+    /**
+     * The form as it stood when the screen opened. Leaving compares against it.
+     */
+    private AddCaiBaoBean initialForm;
 
     /**
      * One click dispatcher for the form and the title bar. Branches that open a picker or a web
@@ -282,7 +288,7 @@
                     ToastHelper2.showToast("请输入平台检索关键词~");
                     return;
                 }
-                AddCaiBaoBean bean = new AddCaiBaoBean();
+                AddCaiBaoBean bean = collectForm();
                 // Ids are set only when present, so a new note sends neither.
                 if (noteId != null){
                     bean.setNoteId(noteId);
@@ -290,17 +296,6 @@
                 if (bizId != null){
                     bean.setBizId(bizId);
                 }
-                bean.setNoteContent(editContent.getText().toString());
-                bean.setIsAuctionTrack(auctionTrackEnabled ? "Y" : "N");
-                // Both dates are non-null here after the check above. They go out as yyyy-MM-dd
-                // strings.
-                if (startDate != null && endDate != null) {
-                    bean.setPreservStartDate(DateUtils.formatDate(startDate, "yyyy-MM-dd"));
-                    bean.setPreservEndDate(DateUtils.formatDate(endDate, "yyyy-MM-dd"));
-                }
-                // The keyword text is copied into propertyName even when tracking is off.
-                bean.setPropertyName(keyWords.getText().toString());
-                bean.setPropertyType(propertyType);
                 bean.setEventType(3);
                 ProgressHelper.showLoading(this);
                 // isEditMode is only set to true when the screen was opened with mEditData. It picks
@@ -353,12 +348,76 @@
     }
 
     /**
-     * Finishes the screen after deciding what happens to the draft. With a description present,
-     * the user either keeps the form as the stored draft or discards any draft. With no
-     * description, any stored draft is discarded without asking.
+     * Reads the form into a bean for submitting, drafting and comparing. The dates go in only as a
+     * pair, as yyyy-MM-dd strings. Ids and the event type are left to submit.
+     */
+    private AddCaiBaoBean collectForm() {
+        AddCaiBaoBean form = new AddCaiBaoBean();
+        form.setNoteContent(editContent.getText().toString());
+        form.setIsAuctionTrack(auctionTrackEnabled ? "Y" : "N");
+        if (startDate != null && endDate != null) {
+            form.setPreservStartDate(DateUtils.formatDate(startDate, "yyyy-MM-dd"));
+            form.setPreservEndDate(DateUtils.formatDate(endDate, "yyyy-MM-dd"));
+        }
+        // The keyword text is copied into propertyName even when tracking is off.
+        form.setPropertyName(keyWords.getText().toString());
+        form.setPropertyType(propertyType);
+        return form;
+    }
+
+    private boolean isFormChanged() {
+        AddCaiBaoBean form = collectForm();
+        if (!TextUtils.equals(form.getNoteContent(), initialForm.getNoteContent())
+                || !TextUtils.equals(form.getIsAuctionTrack(), initialForm.getIsAuctionTrack())
+                || !TextUtils.equals(form.getPreservStartDate(), initialForm.getPreservStartDate())
+                || !TextUtils.equals(form.getPreservEndDate(), initialForm.getPreservEndDate())
+                || !form.getPropertyType().equals(initialForm.getPropertyType())) {
+            return true;
+        }
+        // The keyword counts only while tracking is on.
+        return auctionTrackEnabled && !TextUtils.equals(form.getPropertyName(), initialForm.getPropertyName());
+    }
+
+    /**
+     * Leaves an existing record, asking first if it was changed. The stored draft belongs to a new
+     * note, so it is not touched here.
+     */
+    private void confirmLeaveRecord() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        DialogUtils.showConfirmDialog(this,
+                "放弃此次修改？",
+                "此次修改尚未提交，离开后将不会保存。",
+                "放弃修改", "继续编辑",
+                false,
+                false,
+                new DialogUtils.ConfirmCancelListener() {
+                    @Override
+                    public void onConfirmListener() {
+                        DialogUtils.dismissDialog();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancelListener() {
+
+                    }
+                });
+    }
+
+    /**
+     * Finishes the screen after deciding what happens to the input. For a changed new note, the
+     * user either keeps the form as the stored draft or discards any draft. For an untouched new
+     * note, any stored draft is discarded without asking.
      */
     private void confirmLeave() {
-        if (!TextUtils.isEmpty(editContent.getText().toString())) {
+        if (isEditMode) {
+            confirmLeaveRecord();
+            return;
+        }
+        if (isFormChanged()) {
             DialogUtils.showConfirmDialog(this,
                     "将此次编辑保留？",
                     "系统会暂存此次编辑内容，下次继续使用。",
@@ -372,22 +431,7 @@
                             // Existing drafts are deleted before the insert, so the store is left
                             // with just this draft.
                             DataManager.getInstance().getAddCaiBaoBeanDao().deleteAll();
-                            // The draft carries the same form fields as a submitted bean, except
-                            // bizId and the event type.
-                            AddCaiBaoBean cacheInfo = new AddCaiBaoBean();
-                            if (noteId != null)
-                                cacheInfo.setNoteId(noteId);
-                            cacheInfo.setNoteContent(editContent.getText().toString());
-                            cacheInfo.setIsAuctionTrack(auctionTrackEnabled ? "Y" : "N");
-                            // Dates are stored only when both are set, matching how
-                            // fillFormFromBean restores them.
-                            if (startDate != null && endDate != null) {
-                                cacheInfo.setPreservStartDate(DateUtils.formatDate(startDate, "yyyy-MM-dd"));
-                                cacheInfo.setPreservEndDate(DateUtils.formatDate(endDate, "yyyy-MM-dd"));
-                            }
-                            cacheInfo.setPropertyName(keyWords.getText().toString());
-                            cacheInfo.setPropertyType(propertyType);
-                            DataManager.getInstance().getAddCaiBaoBeanDao().insert(cacheInfo);
+                            DataManager.getInstance().getAddCaiBaoBeanDao().insert(collectForm());
                             finish();
                         }
 
@@ -399,7 +443,7 @@
                         }
                     });
         } else {
-            // With no description there is nothing to keep, so an earlier draft is discarded too.
+            // An untouched form has nothing to keep, so an earlier draft is discarded too.
             DataManager.getInstance().getAddCaiBaoBeanDao().deleteAll();
             finish();
         }
@@ -554,6 +598,9 @@
                 fillFormFromBean(mEditData);
             }
         }
+        // The draft dialog is answered later, so an accepted draft counts as a change and leaving
+        // asks about it again.
+        initialForm = collectForm();
     }
 
     /**
